An API call started through launchFromMainThread always outlives the screen that asked for it, so onSucceed or onErrorBefore can run after the Fragment's view or the Activity is gone. Let a caller optionally tie the request to a coroutine scope. Once that scope is cancelled, neither callback may be called. Callers that pass only a ReqCallback must see no difference.

launchFromMainThread starts its coroutine with GlobalScope.launch(Dispatchers.Main), and its only parameter is the ReqCallback. GlobalScope is never cancelled and no Job is handed back, so nothing can stop the request when a screen closes. The result then reaches onSucceed, or a failure reaches onErrorBefore, however long ago the view was destroyed. The same class already hands out scopes tied to a Fragment's view or a ComponentActivity, but this function has no way to accept one.

I add a second parameter, scope, that defaults to GlobalScope, and launch in it. Taking a CoroutineScope seems better than taking a Fragment or Activity, because getScope already does that mapping and a caller may hold some other scope. Dispatchers.Main is still passed to launch explicitly, so the callbacks stay on the main thread whatever dispatcher the given scope carries. I leave launchThread alone: it has no callback that could touch a dead screen.

Changing the scope is not enough by itself. Cancellation resumes a suspended coroutine with a CancellationException, and the present catch takes every Throwable and passes it to req.onErrorBefore(e). A closed screen would therefore get an error callback, which is exactly what the scope is meant to prevent. I check isActive in the catch and leave the coroutine when it is false. Testing the exception type instead would be wrong, because a timeout inside the API call also throws a CancellationException while the coroutine is still active, and that one must still be reported. I use return@launch rather than rethrowing, since an ordinary IOException that arrives after cancellation could otherwise escape as an uncaught exception. The stack trace is still printed first, so a real failure at that moment is not lost from the log.

Take a request whose screen closes while the call is running. Under the present lines, a call that later returns a value leads to onSucceed, and one that throws an IOException leads to onErrorBefore. With that screen's scope passed in, both cases end in the catch with isActive false, and neither callback runs. With the scope left out, the IOException still reaches onErrorBefore, because a coroutine in GlobalScope has no parent that could cancel it. QiniuManager and RefreshTokenReqCallback pass only the request, so they keep that behaviour.

One consequence needs stating in the KDoc: a caller that relies on a callback for cleanup gets none after cancellation, and a scope that is already cancelled never starts the request. The header comment also has to change, because it says both launchers use GlobalScope without exception. Tests should pin down four cases: cancellation during the call triggers no callback, a failure in an active scope triggers onErrorBefore once, a timeout in an active scope is still reported, and the one-argument call reports success and failure as before.

@@ -3,7 +3,9 @@
  * maps a Fragment to its view lifecycle's scope and a ComponentActivity to its own lifecycle's
  * scope, throwing NullPointerException otherwise. launchFromMainThread runs a ReqCallback's API
  * call on IO and reports back on Main, while launchThread runs a block on Default and only prints
- * failures. Both launch in GlobalScope, so neither ends with a screen.
+ * failures. Both launch in GlobalScope by default, so neither ends with a screen on its own.
+ * launchFromMainThread also accepts another scope, for example one from getScope, and stays silent
+ * once that scope is cancelled.
  */
 package com.dalnenia.staff.tools
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.lx.mvi.http.ReqCallback
@@ -57,9 +60,20 @@
 
         /**
          * 从主线程切换到子线程执行api操作，然后返回
+         *
+         * By default the request runs in GlobalScope and always reports back. Pass a scope from
+         * getScope to tie it to a screen: once that scope is cancelled, neither onSucceed nor
+         * onErrorBefore is called, so do not rely on them for cleanup in that case. A scope that
+         * is already cancelled never starts the request.
+         *
+         * @param req the API call and its callbacks
+         * @param scope the scope the request lives in; callbacks run on Main whatever it is
          */
-        fun <T> launchFromMainThread(req: ReqCallback<T>) {
-            GlobalScope.launch(Dispatchers.Main) {
+        fun <T> launchFromMainThread(
+            req: ReqCallback<T>,
+            scope: CoroutineScope = GlobalScope
+        ) {
+            scope.launch(Dispatchers.Main) {
 
                 //注意下面的代码虽然会挂起执行，但是你不用担心他会耗时导致的ANR
                 try {
@@ -73,6 +87,12 @@
                     result.let { req.onSucceed(it) }
                 } catch (e: Throwable) {
                     e.printStackTrace()
+                    // A cancelled scope means the screen is gone, so nobody is left to tell. Check
+                    // isActive and not the exception type: a timeout inside the call is also a
+                    // CancellationException, but it is a real failure.
+                    if (!isActive) {
+                        return@launch
+                    }
                     // Catches failures from the call and from onSucceed alike, on the main thread.
                     req.onErrorBefore(e)
                 }
